The forms screen reads the banner-ads preference once, when it is created, and never looks at it again. If the user changes that setting while the screen sits in the back stack, the screen keeps the old behaviour when they return. With ads turned off it still requests a banner on every resume. With ads turned on it never sets ads up at all. The banner view is also never hidden, so it keeps whatever space the layout gives it even when ads are off. The screen should follow the current preference every time it comes to the front.

Today `onCreate` stores `PreferenceStore.getBoolean(this, "SP BANNER ADS VISIBILITY", false)` in the `adsVisible` field right after `ButterKnife.bind(this)`. At the end of `onCreate`, `AdHelper.init(this)` runs only when that flag is true. `onResume` then checks the same field before calling `AdHelper.loadBannerAd(this, mBannerAdView)`, and calls `AdHelper.resume(this)` without any condition. The field is written once and only read after that. Whatever the preference held when the activity was created decides the ad behaviour for the whole life of the instance.

That is a real gap for this screen. `ActivityMain` starts it with a plain `startActivity`, so it can stay in the back stack while the user moves around the app. The preference is a user setting and is probably changed from another screen. Suppose the preference is true at creation and the user then switches ads off. On return, `onResume` still sees `adsVisible == true` and loads a fresh banner. In the other direction, false at creation and true later: the user comes back and nothing happens. There was no `init`, there is no load, and the banner view keeps its layout visibility. Nothing in the class ever sets the visibility of `mBannerAdView`, so with ads off it is left as the layout declares it, which can leave an empty strip under the list.

I want one place that brings the screen in line with the preference, and I want it to run both at creation and on every resume. I plan a private method, `refreshAdsVisibility`. It reads the preference again into `adsVisible`, initialises `AdHelper` the first time ads are on, and sets the banner view to `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`. `onCreate` calls it where the `if (adsVisible) AdHelper.init(this)` block stands now. That keeps initialisation after the fragment transaction, as it is today, and the view is hidden before the first layout pass. `onResume` calls it before the existing load check, so the check uses the fresh value.

Now that the method can run many times, `AdHelper.init` must not run on every resume. I add an `adsInitialized` field that becomes true after the first `init`. It only covers the life of this instance. After recreation the new instance initialises again, which matches what happens today when ads are on. I considered tearing `AdHelper` down when the preference goes from on to off. But `onPause` and `onDestroy` already call `AdHelper.pause` and `AdHelper.destroy` on every call without any condition. The comment in `onResume` states on purpose that resume runs every time too. Hiding the view and skipping the load is enough to stop ads showing, and it leaves that lifecycle pairing alone.

Another option was to move the single preference read from `onCreate` into `onResume` and keep `init` in `onCreate`. That does not cover the off-to-on case, because `init` would never have run. It also leaves the view visibility unhandled. Reading the preference in both places costs one shared-preferences lookup per resume, which is cheap.

The read in `onCreate` goes away as a separate line. `refreshAdsVisibility` now does that read, so keeping both would put the same key string in two places. The key and its default of false stay exactly as they are, so saved settings mean the same thing. The banner load itself is unchanged: when the flag is true, a banner is requested on each resume, as before.

On a normal first start, `onCreate` and then `onResume` both call the method, so the preference is read twice in a row. The second call finds `adsInitialized` already set when ads are on, only sets the same visibility again, and then the load runs once, as today. `mBannerAdView` is a required ButterKnife binding, so it is non-null after `bind`, and the method runs only after that, so I add no null check. Nothing outside the class changes. The field names the binding class targets, `mBannerAdView` and `mToolbar`, stay the same, and the fragment tag and permission forwarding are untouched.

Two walk-throughs. Preference false at creation. Today: no init, the view keeps the layout's visibility, no load on any resume, even after the user enables ads. With the change, creation hides the view. If the user enables ads and returns, `onResume` reads true, calls `AdHelper.init` once, shows the view and loads a banner. Preference true at creation, then disabled. Today: a banner request on every return. With the change: `adsVisible` becomes false on the next resume, the view becomes `GONE`, and no load is made. `AdHelper` stays initialised, and pause, resume and destroy keep running as they do now.

The header comment says banner ads are set up and loaded only when the stored preference turns them on. That stays true in spirit but leaves out the recheck and the hiding, so I reword it. I also update the comment in `onResume` to explain why the preference is read again there.

A test should pin down that the preference is honoured on resume in both directions. It should show that toggling it between pause and resume flips the banner view between visible and gone, and that a load happens only when it is on. It should also show that `AdHelper.init` runs at most once per instance across several resumes with ads on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of forms. It applies the saved theme and language, sets a toolbar with an up
  * button, and adds a FragmentForms to its container on first creation only. Permission results are
- * passed on to that fragment by its tag, and banner ads are set up and loaded only when the stored
- * preference turns them on.
+ * passed on to that fragment by its tag. The banner ads preference is read again on every resume,
+ * so a change made elsewhere takes effect when the user comes back: ads are set up and loaded only
+ * while the stored preference turns them on, and the banner view is hidden otherwise.
  */
 package com.evvofen.trueme.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
     @BindView(R.id.toolbar_general)
     Toolbar mToolbar;
     private boolean adsVisible;
+    // Set once AdHelper.init has run for this instance, so turning ads on again does not repeat it.
+    private boolean adsInitialized;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,7 +49,6 @@
         LocaleApplier.apply(getBaseContext(), AppUtils.getLanguageCode(getBaseContext(), PreferenceStore.getInt(getBaseContext(), "SP CURRENT LANGUAGE POSITION", 0)));
         setContentView(R.layout.activity_forms);
         ButterKnife.bind(this);
-        adsVisible = PreferenceStore.getBoolean(this, "SP BANNER ADS VISIBILITY", false);
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,9 +59,22 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container_forms, new FragmentForms(), "COMMENTS FRAGMENT").commit();
 
-        if (adsVisible) {
+        // Hides the banner before the first layout when ads are off, and sets ads up when on.
+        refreshAdsVisibility();
+    }
+
+    /**
+     * Reads the banner ads preference again and brings the banner in line with it. The preference
+     * can change while this activity sits in the back stack, so this runs on creation and on every
+     * resume. AdHelper is initialised once, the first time ads are found to be on.
+     */
+    private void refreshAdsVisibility() {
+        adsVisible = PreferenceStore.getBoolean(this, "SP BANNER ADS VISIBILITY", false);
+        if (adsVisible && !adsInitialized) {
             AdHelper.init(this);
+            adsInitialized = true;
         }
+        mBannerAdView.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,8 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the banner load depends on the ads preference. AdHelper.resume runs on every
+        // The ads preference is read again because it may have changed while this activity was
+        // in the back stack. Only the banner load depends on it. AdHelper.resume runs on every
         // resume, just as pause runs on every pause.
+        refreshAdsVisibility();
         if (adsVisible) {
             AdHelper.loadBannerAd(this, mBannerAdView);
         }
